Session statistics are lost when a value cannot be read. A group is marked as sent before its settings are read, so an exception from a notification or preference lookup drops the rest of that group for good, and it also stops a flush before the remaining groups.

A group whose notification or preference values cannot be read should send nothing and stay unsent, so that a later attempt reports it in full. A flush should try every group, then throw the first RuntimeException it met, even if that repeats on each flush or destroy. No group may be started twice once sending has begun.

dumpStat checks repository.isStatSent, stores the flag and only then runs dumpAction. Its comment states the consequence openly: an action that throws still counts as sent and is never retried. That order protects against duplicates, which matters for statistics. However, it treats two different failures alike. A failure while sending may come after some events have left, so a retry could duplicate them. A failure while reading a setting need not have that effect, but today it does, because dumpPreferences and dumpNotificationsStat alternate reads and sends.

A concrete case is a preference stored under the key for R.string.auto_enter with a string value instead of a boolean. SharedPreferences.getBoolean then throws a ClassCastException. Under the present lines the first flush sets the PREFERENCES flag, sends the market-available event and throws at the first key. The key for R.string.show_stickers_hint is never looked at. When destroy later calls flushSessionStats, the flag is already true, so the group is skipped and both preference events are missing for as long as the flag is kept.

The notification group has the same shape. Suppose isPushNotificationEnabled throws for the third reported type. Two events have already gone out, the flag is set, and the exception leaves the init block, so the object is not constructed. A later construction against the same repository state skips NOTIFICATIONS. The statistics then hold two types out of the whole set, and nothing in them shows that the rest are missing.

The flush loop adds a second loss. An exception from one group leaves the forEach immediately, so every group later in the enum order is not attempted in that call. If the call comes from destroy, there is probably no further chance for that instance. The groups do not depend on each other, so a bad preference value is no reason to skip permission data, or the other way round.

The most obvious remedy is to store the flag after the action, or to reset it with storeStatsSent(stat, false) when the action throws. I reject both, because the reads and sends would still be interleaved: in the preference example a retry would send the market-available event a second time. Remembering which individual events have gone out would avoid that, but such memory would have to outlive a failed construction, and the repository calls used here only take one flag per group. Separating reading from sending needs no extra state.

So dumpStat takes a collect function that does all the reading and returns the action that sends. It calls collect first, stores the flag second and runs the returned action last. An exception from collect leaves the flag unset with nothing sent, and an exception from the sending action leaves the flag set, exactly as now. In the preference example, the first flush sends no preference event and throws. If the stored value is a proper boolean by the time destroy runs, the market event and both preference events go out together, once. In the notification example, construction still throws, but no event has been sent and the next construction can report every type.

The permission group is an exception I have to accept. PermissionsManager.flushPermissionsInfo(context) is a single call that probably reads and reports in one go, so I cannot tell which half failed. I keep it wholly on the sending side: the flag is stored before it runs and it is not retried, which is today's behaviour. The device-info step is empty, so collect just returns a reference to it. The else branch returns an empty action, which keeps its present meaning.

For the flush, I catch RuntimeException around each group, remember the first one and rethrow it after the loop. Swallowing it would hide a defect that callers see today, so I do not want that. There is a cost: a read that keeps failing now throws on every flush and again from destroy, whereas today the second attempt is silently skipped. I think that is right, since the group really is still unsent. A second failure in the same flush is not rethrown, which I accept to keep the loop simple. An Error still leaves at once.

Some details should not move. The order of events within a group stays the same: market availability first, then auto_enter, then show_stickers_hint, and notification types in enum order without UNDEFINED. A missing key is still reported as true. A retried group reports the values at the time of the retry, which is the sensible reading of a session setting. The check and the store were never atomic, and the reads now fall between them, so the window is longer if two threads flush together. It still has to be checked that flushes come from one thread.

A test should use a fake repository and a notifications fake that throws for one type. It should show that construction throws, that no notification event is sent and that the flag stays unset, and then that a second construction reports all types once. A second test should store a string under one preference key, then check that the flush throws, that the permission group is still flagged and that PREFERENCES is not. After the value is corrected, destroy should send the three events, and another flush should send nothing.

@@ -2,7 +2,8 @@
  * Reports each group of session statistics at most once for as long as the repository keeps its
  * flags. dumpStat gates every report through the shared repository. Construction at once reports
  * notification settings and runs the device-info step. flushSessionStats, which destroy also
- * calls, reports permission and preference data.
+ * calls, reports permission and preference data. A group whose values cannot be read sends nothing
+ * and stays unsent, so a later attempt reports it in full.
  */
 package drug.vokrug.statistics.domain
 
@@ -25,33 +26,43 @@
 ) : ISessionStatisticsUseCases, IDestroyable {
 
     init {
-        dumpStat(SessionStat.NOTIFICATIONS, ::dumpNotificationsStat)
-        dumpStat(SessionStat.DEVICE_INFO, ::dumpDeviceInfoStat)
+        dumpStat(SessionStat.NOTIFICATIONS, ::collectNotificationsStat)
+        dumpStat(SessionStat.DEVICE_INFO) { ::dumpDeviceInfoStat }
     }
 
     /**
      * Walks every enum value. NOTIFICATIONS and DEVICE_INFO were already flagged in init, so
      * dumpStat skips them here, and the else branch would only run for a stat whose flag is
-     * somehow still unset.
+     * somehow still unset. Every group is tried even when an earlier one throws a
+     * RuntimeException; the first such exception is rethrown after the last group.
      */
     override fun flushSessionStats() {
-        SessionStat.values().forEach { stat ->
-            dumpStat(stat) {
-                when (stat) {
-                    SessionStat.PERMISSION -> dumpPermissionsStat()
-                    SessionStat.PREFERENCES -> dumpPreferences()
-                    else -> Unit
+        var failure: RuntimeException? = null
+        for (stat in SessionStat.values()) {
+            try {
+                dumpStat(stat) {
+                    when (stat) {
+                        SessionStat.PERMISSION -> ::dumpPermissionsStat
+                        SessionStat.PREFERENCES -> collectPreferences()
+                        else -> ({ })
+                    }
                 }
+            } catch (e: RuntimeException) {
+                failure = failure ?: e
             }
         }
+        failure?.let { throw it }
     }
 
-    private fun dumpStat(stat: SessionStat, dumpAction: () -> Unit) {
+    private fun dumpStat(stat: SessionStat, collect: () -> (() -> Unit)) {
         if (!repository.isStatSent(stat)) {
-            // The flag is set before the action runs, so an action that throws still counts as
-            // sent and is never retried by a later flush or destroy.
+            // collect only reads values and returns the action that sends them. If it throws,
+            // nothing has been sent and the flag stays unset, so the group can be retried.
+            val send = collect()
+            // The flag is set before sending starts, so a send that throws halfway still counts
+            // as sent and never repeats the events that already went out.
             repository.storeStatsSent(stat, true)
-            dumpAction()
+            send()
         }
     }
 
@@ -62,28 +73,33 @@
         PermissionsManager.flushPermissionsInfo(context)
     }
 
-    private fun dumpPreferences() {
+    private fun collectPreferences(): () -> Unit {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        UnifyStatistics.clientMarketAvailableSessionInfo(commonNavigator.marketAvailable(context))
+        val marketAvailable = commonNavigator.marketAvailable(context)
         // Each string resource is resolved to its preference key. A key missing from preferences
         // is reported as true, the default passed to getBoolean.
-        listOf(R.string.auto_enter, R.string.show_stickers_hint)
+        val values = listOf(R.string.auto_enter, R.string.show_stickers_hint)
                 .map(context::getString)
-                .forEach { key ->
-                    val value = preferences.getBoolean(key, true)
-                    UnifyStatistics.clientPreferenceSessionInfo(value, key)
-                }
+                .map { key -> key to preferences.getBoolean(key, true) }
+        return {
+            UnifyStatistics.clientMarketAvailableSessionInfo(marketAvailable)
+            values.forEach { (key, value) ->
+                UnifyStatistics.clientPreferenceSessionInfo(value, key)
+            }
+        }
     }
 
-    private fun dumpNotificationsStat() {
+    private fun collectNotificationsStat(): () -> Unit {
         // UNDEFINED is left out; every other type is reported under its statName with its
         // push-enabled value, looked up by the enum name.
-        NotificationTypes.values()
+        val settings = NotificationTypes.values()
                 .filter { it != NotificationTypes.UNDEFINED }
-                .forEach { type ->
-                    val value = notifications.isPushNotificationEnabled(type.name)
-                    UnifyStatistics.clientNotificationSessionSetting(type.statName, value)
-                }
+                .map { type -> type.statName to notifications.isPushNotificationEnabled(type.name) }
+        return {
+            settings.forEach { (statName, value) ->
+                UnifyStatistics.clientNotificationSessionSetting(statName, value)
+            }
+        }
     }
 
     override fun destroy() {
